When the final transition's video URL changes while the background is on screen, the background does not follow it. It keeps playing the first video, or stays on the fallback image if the first URL could not be prepared. The background should always reflect the current URL: play its video when one can be prepared, otherwise show the fallback image, without carrying over an earlier failure.

BackgroundAnimation treats its three remembered values inconsistently. mediaSource is remembered with videoUrl as its key, so a new URL does lead to a new preload call. The showImage state and the exoPlayer, however, sit in remember calls without a key, so both are fixed by whatever mediaSource was on first composition. A later source is computed and then ignored.

Two sequences show the effect. Suppose preload throws for the first URL and succeeds for the second. Today mediaSource goes from null to a real source, but showImage stays true and exoPlayer stays null, so the fallback image remains for good. With both values keyed on the source, showImage becomes false and a player is built for the second video. Now suppose the first URL succeeds and the second one fails. Today the player built from the first source is kept and showImage stays false, whereas with the key exoPlayer becomes null and showImage becomes true.

I key both on mediaSource rather than on videoUrl, because the source is the value they are actually derived from. If two URLs in a row both give null, nothing needs rebuilding. Calling setMediaSource on the existing player is the other obvious route, but it does not help when the first source was null and no player exists, and the error state would still have to be reset separately. Using the same key for both also ties each player to its own showImage state, so a late error from the old player lands in the old state and cannot push the new video back to the image.

A replaced player also has to reach the view that draws it. When one working video follows another, visible stays false, so the AnimatedContent in AnimatedFallback sees no change of target and only passes a different player to PlayerContent. PlayerContent probably wraps a player view, and I do not want to depend on it rebinding when its argument changes. Wrapping the call in key(player) gives every player a fresh PlayerContent. An ordinary switch to the image after an error keeps the same player, so key does not recreate anything there and the transition runs as before. A swap between two working videos happens without a crossfade, which I accept. The old player must be released when it is replaced. That should already follow if the release effect is keyed on exoPlayer, but it has to be checked.

A test should compose BackgroundAnimation with a fake manager and change videoUrl. It should pin down failure followed by success, success followed by failure, and success followed by another success, checking each time whether the image or the current video is in use. A recomposition with an unchanged URL should keep the same player, since the keyed mediaSource does not change and playback must not restart.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -196,14 +197,16 @@
     val mediaSource = remember(videoUrl) {
         runCatching { manager.preload(videoUrl) }.getOrNull()
     }
-    // Set only on first composition. After that it changes only when the player's error listener
-    // sets it to true.
-    val showImage = remember { mutableStateOf(value = mediaSource == null) }
+    // Starts afresh for every source: true when there is none, false otherwise. An error of an
+    // earlier video is therefore not carried over. Until the next source it changes only when the
+    // player's error listener sets it to true.
+    val showImage = remember(mediaSource) { mutableStateOf(value = mediaSource == null) }
     Box(modifier = Modifier.fillMaxSize()) {
         val context = LocalContext.current
-        // An unkeyed remember, so the player is created from the first mediaSource on first
-        // composition and reused after that.
-        val exoPlayer = remember {
+        // Keyed on the source like showImage, so a new source gets its own player and recomposition
+        // with the same source reuses the current one. Each player's error listener writes to the
+        // showImage state that was created for the same source.
+        val exoPlayer = remember(mediaSource) {
             mediaSource?.let { source ->
                 ExoPlayer.Builder(context).build().apply {
                     addListener(
@@ -261,11 +264,15 @@
         targetState = visible,
         label = "fallback"
     ) { showImage ->
-        PlayerContent(
-            isVideoError = showImage,
-            fallbackImg = imageRes,
-            player = player
-        )
+        // A replaced player does not flip visible, so AnimatedContent alone would keep the old
+        // content. The key recreates PlayerContent for each player instead.
+        key(player) {
+            PlayerContent(
+                isVideoError = showImage,
+                fallbackImg = imageRes,
+                player = player
+            )
+        }
     }
 }
 
